Waiting location listeners are not answered reliably. A listener that asks for a location again from its error or permission-denied callback gets the old failure handed back instead of the result of a new request. A listener that throws leaves the ones behind it unanswered, and can leave the handler stuck in loading. Callers also get onLoading several times for one request.

Each waiting listener should hear onLoading once per request and then get that request's result. A throwing listener should affect nobody else, nor the reporting code, and resource should already hold the new outcome when callbacks run.

The handler keeps one queue, `listeners`, and one state, `resource`. A result has to change both and then call code that I do not control. The present methods mix these steps in different orders, and I think nearly every problem here comes from that mixture rather than from any single line.

Take `setError` first. It sets `resource` to an error and then polls `listeners` until the queue is empty, calling `onError` on each entry. Suppose A and B are waiting and A calls `getLocation` again from `onError`, which is the natural way to try again. A goes to the back of the queue that is still being drained, and because `resource` is an error, `tryGetLocation` starts a new request. Control returns to the loop, B gets its error, and then A is polled and gets `onError` a second time while its new request is still running. If A asks again on every error, the state is now loading, so each further call only queues A for the same loop, which never ends.

`onPermissionDenied` has the same loop with a worse order, because it clears `resource` only after the queue is empty. During the callbacks the state is normally still loading, so a listener that asks again does not trigger a new permission request. It is queued and immediately denied again. If a listener throws, the line that clears `resource` never runs, and the handler stays in the loading state that this reset exists to prevent.

`setLocation` answers first and updates `resource` afterwards. It catches an exception, so the state is updated, but the listeners after the failing one stay queued with no answer. The late assignment also harms a callback that calls `retry`: the retry sets the state to loading, and when the callback returns `setLocation` overwrites that with the old success or error.

The rule I want is the same for every outcome: update `resource`, take the whole queue, then answer the listeners that were taken. A private `answerListeners` holds the last two steps, and `setError`, `onSetLocationSuccess` and `onPermissionDenied` all use it. In the example above, the queue is already empty when A receives `onError`. A's new call puts only A back, the state becomes loading, A hears `onLoading`, B gets its error from the copied list, and A then waits for the new request.

I considered keeping the polling loops and stopping after the number of entries present at the start. That fails as soon as a callback leads to a nested result, because the nested call also polls the queue and the outer count no longer matches. A copied list belongs to exactly one result, so nested results cannot take each other's listeners.

For exceptions, a second helper, `notifyListener`, wraps each callback in its own `try`. I keep `printStackTrace`, since that is how `setLocation` already reports a failing listener. The visible difference is that `setError` and `onPermissionDenied` no longer pass a listener's exception on to whoever called them. I think that is right: the class that owns several of these handlers calls `onPermissionDenied`, `retry` and `setError` on them in turn, so an exception from the first one would keep the others from being told. Only `Exception` is caught, as today, so an `Error` still propagates.

I leave the `try` in `setLocation` even though the helper now contains listener failures. `onSetLocationSuccess` is open, so a subclass may replace it with code that throws for its own reasons, and today that does not escape from `setLocation`. Its signature and its handling of a null location stay the same: null means `onError`, anything else means `onSuccess`. An override that reads `resource` would now see the new value instead of the old one, and whether any subclass does that still has to be checked.

Loading is the other half. On an idle handler, `tryGetLocation` calls `observeLoading`, and then `setLoading` calls it again, so a first listener A hears `onLoading` twice before anything has happened. When B arrives during that request, `observeLoading` runs over the whole queue once more, so A has heard it three times and B once. With the new lines A hears it once from `setLoading`, and B hears it once when it joins.

To get there, `getLocation` handles a running request itself: it queues the listener and tells only that listener about the loading. `tryGetLocation` then no longer needs its early return, because it is reached only when no request is running or when `retry` asks for a new one. `setLoading` notifies the queue only if the state was not already loading, which covers a subclass that reports loading again while its request starts. `retry` still clears `resource` first, but the reason changes: the clearing makes `setLoading` announce the new attempt to everyone still waiting.

`observeLoading` also iterates over the live queue. A listener that queues another one from `onLoading` would change the `LinkedList` during `forEach`, which can end in a `ConcurrentModificationException`. Iterating over a copy avoids that. The newly queued listener is not missed, because `resource` is already loading at that point and `getLocation` notifies it directly.

Taking the queue as a copy followed by `clear` makes locking matter more. `getLocation` currently adds to `listeners` without holding the handler's lock, so an add from another thread could fall between the copy and the clear and be lost. I therefore make `getLocation` `@Synchronized`, like the methods it calls. The lock is reentrant, so calling it from a callback on the same thread still works, and callbacks already run under this lock in the result methods. `listeners` itself stays public with the same type, and any code that adds to it directly, if there is some, would need to hold the same lock.

One case is only partly improved. A listener that asks again from `onSuccess` now finds the cached success and is answered at once from inside its own callback, before the listeners behind it. It receives the same location as it does today, just earlier. A listener that does this unconditionally now recurses until the stack overflows, where today it loops forever, and I do not want to hide that with a delay or a limit, because replaying a cached success immediately is the intended behaviour of `getLocation`.

Tests should use a small subclass whose `getLastKnownLocation` does nothing, so that the test decides when results arrive. They should pin down that A and B each get one `onLoading` for a shared request, and that `retry` gives each one more. They should also check that a throwing A does not stop B from getting `onError`, `onSuccess` or `onPermissionDenied`. Finally, a listener that asks again from `onError` should get no second error until the new request fails, and `resource` should already hold the new outcome inside `onSuccess`, and null inside `onPermissionDenied`.

@@ -1,10 +1,11 @@
 /*
  * Shared flow for answering location requests. resource holds the latest outcome (loading,
  * success, error or null), and listeners queues the callers that are waiting. getLocation queues a
- * listener and either replays a cached success or starts tryGetLocation, which checks permission
- * and calls the subclass's getLastKnownLocation. Subclasses report back through setLoading,
- * setLocation and setError, which drain the queue. Most methods that change state are
- * @Synchronized on the handler.
+ * listener and then replays a cached success, joins the running request or starts tryGetLocation,
+ * which checks permission and calls the subclass's getLastKnownLocation. Subclasses report back
+ * through setLoading, setLocation and setError. Every result first updates resource, then empties
+ * the queue and then answers the listeners that were in it, so callbacks may safely call the
+ * handler again. Most methods that change state are @Synchronized on the handler.
  */
 package base.telbetia.basestructure.huawei.location_handler
 
@@ -41,20 +42,20 @@
     protected fun setLoading() {
         Timber.e("setLoading")
 
+        val alreadyLoading = isLoading()
         resource = Resource.loading(null)
-        // This only signals loading; listeners stay queued.
-        observeLoading()
+        // This only signals loading; listeners stay queued. They are told once per request, so a
+        // repeated report for a running request is not passed on.
+        if (!alreadyLoading) observeLoading()
     }
 
     @Synchronized
     open fun setError() {
         resource = Resource.error(null, null)
 
-        // Each waiting listener receives onError once and is removed.
-        while (!listeners.isEmpty()) {
-            listeners.poll()?.onError()
-        }
-
+        // resource is no longer LOADING here, so a listener that calls getLocation from onError
+        // starts a new request and waits for the result of that one.
+        answerListeners { it.onError() }
     }
 
     abstract fun getLastKnownLocation()
@@ -62,30 +63,32 @@
 
     @Synchronized
     fun setLocation(location: Location?) {
+        // resource is updated before the listeners are answered, so the state of a retry started
+        // from a callback is not overwritten when that callback returns.
+        resource = if (location == null) Resource.error(null, null)
+        else Resource.success(location)
         try {
-            // Listeners are answered before resource is updated; a listener that throws is caught
-            // here, so resource is still set, but the listeners after it stay queued.
             onSetLocationSuccess(location)
         } catch (e: Exception) {
+            // Listener failures are handled in notifyListener; this covers overriding methods.
             e.printStackTrace()
         }
-        resource = if (location == null) Resource.error(null, null)
-        else Resource.success(location)
     }
     @Synchronized
     open fun onSetLocationSuccess(location: Location?) {
-        // Polling empties the queue, so each listener gets exactly one result.
-        while (!listeners.isEmpty()) {
-            listeners.poll()?.let {
-                if (location == null)
-                    it.onError()
-                else
-                    it.onSuccess(location)
-            }
+        answerListeners {
+            if (location == null)
+                it.onError()
+            else
+                it.onSuccess(location)
         }
     }
 
-
+    /**
+     * Queues the listener for exactly one result. Unless a cached success is replayed, it hears
+     * onLoading once for the request it waits for. It may be called from inside a callback.
+     */
+    @Synchronized
     fun getLocation(listener: LocationListener) {
         Timber.e("getLocation")
         listeners.add(listener)
@@ -93,6 +96,10 @@
         // asking the provider again.
         if (resource?.status == Status.SUCCESS && resource?.data != null) {
             setLocation(resource?.data)
+        } else if (isLoading()) {
+            // The running request will answer this listener too. The listeners queued earlier
+            // already know about it, so only the new one is told.
+            notifyListener(listener) { it.onLoading() }
         } else {
             tryGetLocation()
         }
@@ -113,11 +120,7 @@
 
     @Synchronized
     private fun tryGetLocation() {
-        observeLoading()
-        // Listeners added while a request is running still get onLoading, and this return keeps a
-        // second request from starting.
-        if (isLoading()) return
-
+        // This always starts a new request; getLocation does not come here while one is running.
         Timber.e("tryGetLocation")
         setLoading()
 
@@ -136,27 +139,48 @@
     }
 
     private fun observeLoading() {
-        listeners.forEach {
-            it.onLoading()
+        // The loop runs over a copy, because a listener may queue another one from onLoading.
+        listeners.toList().forEach { listener ->
+            notifyListener(listener) { it.onLoading() }
+        }
+    }
+
+    /**
+     * Empties the queue and then gives one result to every listener that was in it. Listeners
+     * queued by a callback are not part of this round. Callers must hold the handler's lock and
+     * must have updated resource before.
+     */
+    private fun answerListeners(answer: (LocationListener) -> Unit) {
+        val waiting = listeners.toList()
+        listeners.clear()
+        waiting.forEach { notifyListener(it, answer) }
+    }
+
+    /**
+     * Runs one callback. A listener that throws must not keep the others from being called.
+     */
+    private fun notifyListener(listener: LocationListener, callback: (LocationListener) -> Unit) {
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     @Synchronized
     fun retry() {
-        // Clearing resource gets past the isLoading guard, so a new attempt starts even if one is
-        // already running.
+        // Clearing resource makes setLoading announce the new attempt to the waiting listeners
+        // even if another attempt is already running.
         resource = null
         tryGetLocation()
     }
 
     @Synchronized
     fun onPermissionDenied() {
-        while (!listeners.isEmpty()) {
-            listeners.poll()?.onPermissionDenied()
-        }
         // The reset keeps the LOADING state set by tryGetLocation from blocking the next
-        // getLocation.
+        // getLocation. It comes first because that call may be made from onPermissionDenied.
         resource = null
+        answerListeners { it.onPermissionDenied() }
     }
 
 
